A request can be given a whole list through setActivities, setTypes or setTemplateData and then extended with the matching with* method. Today that extension writes straight into the list the caller handed over. The caller's own list grows, any other request set with the same list silently gains the items, and a fixed-size or read-only list makes the call throw. Extending a request this way should affect only that request and work whatever kind of list was set. Changes the caller makes to their list before any such extension must still show up in the request.

The three list setters keep the reference they are given, and the comment above setActivities says so: later changes to the caller's list show up in the request. The with* methods for the same three properties append through the getter, so after a setter call they append to the caller's object. Each half is reasonable alone. Together they mean that a fluent call on a request edits data the request does not own.

Take types first. A caller runs setTypes(Arrays.asList(1, 2)) and then withTypes(3). Under the present lines getTypes() returns that fixed-size list, and add(3) on it throws UnsupportedOperationException. With the new lines typesShared is true after the setter, so typesToExtend() first replaces the field with a new ArrayList holding 1 and 2, clears the flag, and then 3 goes in. The request holds 1, 2, 3 and the caller's list still holds 1, 2.

The quieter case worries me more, because nothing throws. Suppose an ArrayList with template items a and b is set on two requests, and the first then gets withTemplateData(c). Today the shared list becomes a, b, c, so the second request would also carry c, and its predicted data would probably be built from one template item too many. With the new lines the first request moves to its own list a, b, c, while the second request and the original list stay at a, b.

The obvious cure is to copy in the setters. I decide against it because the existing comment promises that later changes to the caller's list show up. Code that sets an empty list and fills it afterwards is legitimate under that promise, and a copy in the setter would quietly send an empty list instead. I would rather postpone the copy until the request itself needs to append, since that is the moment the two parties' interests separate.

Copying on every append is the other simple option, and it is also wrong. Someone may hold the list from getActivities() and expect to see items appended afterwards. If the request created that list itself, there is no reason to break that link, and copying for each varargs item would be wasteful as well. So I need to know whether the current list came from a setter. One boolean per property is enough: the setter turns it on for a non-null list, and the first append copies and turns it off.

The flags must not become part of the request's data. The fields here are bound by JAXB, and propOrder has to name every bound field, so an ordinary extra field would upset the XML mapping. Marking the flags transient keeps them out of both the XML and the Java serialized form, and the reflective equality and text output probably skip them too. A newly created request starts with all three false, which is right because no list has been handed over yet; the object factory simply calls the no-argument constructor, so it needs nothing extra.

Passing null to a setter still clears the field. The flag is then false, so the helper skips the copy and falls through to the getter, as an append does today. Setting a second list after an append turns the flag on again, so the new list gets the same protection. If a caller passes their own list to both setTypes and the collection form of withTypes, the copy is made first and the items are then added to it, so the request holds them twice, as it does now, but the caller's list is left alone.

There is one visible consequence I accept. After the first append to a list that was set, the request no longer follows that list, so items the caller adds to it later do not arrive, and a reference taken from the getter before the append goes stale. An empty collection counts as an append here, because the helper runs before addAll, whereas an empty varargs call never enters the loop and changes nothing. The comment on the setter has to state this limit, and the one on withActivities can no longer claim that the list is never replaced.

Two things stay as they are on purpose. Adding directly through a getter still reaches the list that was set, since handing back the live list is what the getter is for. And because the flags are not serialized, a request read back from a Java stream starts with them false; if it carried a fixed-size list, an append to it can still throw as it does today. Closing that would take custom deserialization, which I think is more than this problem deserves.

Tests should cover all three properties and both overloads: set a fixed-size list, append, and check the request's contents and the untouched original. I also want one with two requests sharing a list, one that adds to the caller's list after the setter but before any append and expects to see the item, and one that marshals a request after an append to confirm that no flag appears in the XML.

@@ -58,6 +58,12 @@
     protected double growthRate;
     protected List<FrcTemplateData> templateData;
     protected boolean frcSaveBuildResults;
+    // True while the matching list is the one a caller passed to the setter. The with* methods
+    // copy such a list before they append to it. Being transient keeps these flags out of the XML,
+    // the serialized form and the reflective equality, hashing and text output.
+    private transient boolean activitiesShared;
+    private transient boolean typesShared;
+    private transient boolean templateDataShared;
     public int getScenarioId() {
         return this.scenarioId;
     }
@@ -112,36 +118,36 @@
         setScenarioId(value);
         return this;
     }
-    // Appends the arguments to the existing list and never replaces it. Calling this twice with
+    // Appends the arguments and keeps the items already there. Calling this twice with
     // one activity each leaves two entries. A null array is ignored, but null items inside the
-    // array are still added.
+    // array are still added. A list that came from the setter is copied first, not written to.
     public BuildPredictedDataBasedOnTemplate withActivities(final FrcActivity... values) {
         if (values!= null) {
             for (final FrcActivity value: values) {
-                getActivities().add(value);
+                activitiesToExtend().add(value);
             }
         }
         return this;
     }
-    // Appends every item of the collection to the current list. A null collection is skipped,
+    // Appends every item of the collection in the same way. A null collection is skipped,
     // because addAll would throw on it.
     public BuildPredictedDataBasedOnTemplate withActivities(final Collection<FrcActivity> values) {
         if (values!= null) {
-            getActivities().addAll(values);
+            activitiesToExtend().addAll(values);
         }
         return this;
     }
     public BuildPredictedDataBasedOnTemplate withTypes(final Integer... values) {
         if (values!= null) {
             for (final Integer value: values) {
-                getTypes().add(value);
+                typesToExtend().add(value);
             }
         }
         return this;
     }
     public BuildPredictedDataBasedOnTemplate withTypes(final Collection<Integer> values) {
         if (values!= null) {
-            getTypes().addAll(values);
+            typesToExtend().addAll(values);
         }
         return this;
     }
@@ -160,14 +166,14 @@
     public BuildPredictedDataBasedOnTemplate withTemplateData(final FrcTemplateData... values) {
         if (values!= null) {
             for (final FrcTemplateData value: values) {
-                getTemplateData().add(value);
+                templateDataToExtend().add(value);
             }
         }
         return this;
     }
     public BuildPredictedDataBasedOnTemplate withTemplateData(final Collection<FrcTemplateData> values) {
         if (values!= null) {
-            getTemplateData().addAll(values);
+            templateDataToExtend().addAll(values);
         }
         return this;
     }
@@ -175,16 +181,44 @@
         setFrcSaveBuildResults(value);
         return this;
     }
-    // Stores the given list itself, so later changes to the caller's list show up here. Passing
+    // The *ToExtend methods return the list that the with* methods may append to. A list that is
+    // still shared with the caller of a setter is replaced by a copy first, so the caller's list
+    // stays as it was and may be fixed-size or read-only.
+    private List<FrcActivity> activitiesToExtend() {
+        if (this.activitiesShared) {
+            this.activities = new ArrayList<FrcActivity>(this.activities);
+            this.activitiesShared = false;
+        }
+        return getActivities();
+    }
+    private List<Integer> typesToExtend() {
+        if (this.typesShared) {
+            this.types = new ArrayList<Integer>(this.types);
+            this.typesShared = false;
+        }
+        return getTypes();
+    }
+    private List<FrcTemplateData> templateDataToExtend() {
+        if (this.templateDataShared) {
+            this.templateData = new ArrayList<FrcTemplateData>(this.templateData);
+            this.templateDataShared = false;
+        }
+        return getTemplateData();
+    }
+    // Stores the given list itself, so later changes to the caller's list show up here until a
+    // with* method appends to it. From then on this request has its own copy. Passing
     // null clears the field, and the next getter call creates a new empty list.
     public void setActivities(List<FrcActivity> activities) {
 		this.activities = activities;
+		this.activitiesShared = activities != null;
 	}
 	public void setTypes(List<Integer> types) {
 		this.types = types;
+		this.typesShared = types != null;
 	}
 	public void setTemplateData(List<FrcTemplateData> templateData) {
 		this.templateData = templateData;
+		this.templateDataShared = templateData != null;
 	}
 	@Override
     public String toString() {
